When an application fails to start or times out while starting, the error dialog shows only a fixed title and a fixed sentence. Someone with several cloud servers cannot tell which one is meant, and the status and message that came back for it go only to the log. Both start problem dialogs should also show the name of the affected server, its status and, when there is one, the accompanying message, in a form the user can select and copy. Existing titles, sentences, buttons, default button and the offer to open the logs must stay as they are.

Two dialogs tell the user that an application did not come up. The one in appStartFailed is opened with MessageDialog.openError and gets two constants, CloudRefreshStateJob_ServerError and CloudRefreshStateJob_ServerErrorMsg. The one in appStartTimeout is a MessageDialog built by hand from CloudRefreshStateJob_ApplicationStartFailed and CloudRefreshStateJob_ApplicationStartFailedMsg. Neither call binds any argument into its text, so whatever the translations say, they cannot say which server is concerned.

That matters because this job looks after servers in the plural, and these dialogs come from a background refresh, not from something the user has just clicked. The failing server may not be the one the user is thinking about. The failure dialog is also posted through asyncExec, so by the time it is read the user may be busy with something else entirely. A dialog that arrives unprompted has to carry its own context.

The information is already at hand. Both methods receive a StatusResult, and the first thing each does is write a log entry that begins with the server name and continues with the status and a message. So the log knows exactly what happened and the person looking at the screen does not. The cause is simply that the dialog calls never use the parameter or the server.

The obvious fix would be to bind the server name into the sentences. I decide against it, because those sentences live in CloudMessages and probably in translated property files, and a placeholder added to only some of them would leave others silent. Gluing the name onto the title is possible, but it changes an existing text and leaves no decent room for a message of unknown length.

MessageDialog already offers a place for this: createCustomArea, the region between the message and the buttons. A small subclass can fill it and leave the title, sentence, icon and buttons to the base class. I call it ServerStartProblemDialog and use it for both cases, so the two dialogs present the details in the same way. It needs no new words of its own, which means nothing untranslated appears next to translated text.

The content is built by one method, describeStatus, in the sub job. It puts the server name on the first line, the status on the second and the message after that. I leave out labels on purpose: the sentence above the box already gives the context, and hard-coded English labels would look wrong in a translated workbench. The lines are joined with Text.DELIMITER, the line separator SWT defines for its own text widget.

The message can be absent. String concatenation in a log entry turns a null into the word null, which is tolerable in a log but poor in a dialog. describeStatus therefore appends the message only when it is not null. An empty message merely leaves an empty last line in the box, and I see no reason to add a special case for that.

Take a server called orders whose start times out, with a status that prints as APP_TIMEOUT and the message "no response from process". Under the present lines the user sees the fixed title, the fixed sentence and the Yes and No buttons, and nothing containing orders. Under the new lines the same title, sentence and buttons are there, and the box between them reads orders, then APP_TIMEOUT, then no response from process.

Now take a server called billing that fails with a status printing as VM_FAILED and a null message. Today that gives the general error title and sentence with an OK button. Afterwards the box shows two lines, billing and VM_FAILED, and stops there. If both problems occur close together, the two dialogs can be told apart by their first line, which is the point of the whole exercise.

The box is a read-only, wrapping, multi-line Text rather than a Label. A label cannot be selected, and a status message is precisely the kind of thing one wants to paste into a search or a support request. A long message must not blow up the dialog either, so the height is fixed at five lines with a vertical scroll bar, and the width follows the minimum message width that JFace defines in IDialogConstants.

A Text brings one trap with it: it can take the keyboard focus. If it did so on opening, pressing Enter would go to the text field and no longer to the default button, and a user who dismisses the error with Enter today would be stuck for a moment. JFace asks customShouldTakeFocus about this when it creates the default button, so I answer false there. The focus then goes to the default button, and the box stays reachable with the keyboard.

The button behaviour has to survive the switch. The failure dialog gets the single label OK_LABEL with index 0, which matches what openError provides. The timeout dialog keeps YES_LABEL and NO_LABEL with index 1 as the default, and the lines after it still compare the result of open with 0, so only Yes leads on to the logs. The error icon comes from MessageDialog.ERROR, which the subclass passes for both.

The details are collected at the top of each method, on the job thread, and handed to the runnable as a final string. That way the dialog shows the status that was actually reported, and the UI thread has nothing to look up. The rest of the program is untouched: callers use the shared job instance and getPingInterval, and neither changes. The comments on both methods describe their dialogs, so they have to mention the new details as well.

A test should pin down the text first: name, status and message on separate lines, and only two lines when the message is null. On the dialog itself it is worth checking that the box is read-only, that the default button holds the focus after opening, that the timeout dialog still returns 0 for Yes, and that a message far longer than five lines scrolls instead of stretching the window. The last two are easiest to confirm by hand on each platform, since native text widgets differ.

@@ -46,9 +46,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.ui.IPartListener2;
 import org.eclipse.ui.IWorkbenchPage;
@@ -872,9 +876,13 @@
 		/**
 		 * Logs the status and asks the controller to stop the server, logging a stop failure. It
 		 * then shows an error dialog through asyncExec, so the job thread does not wait for the
-		 * user.
+		 * user. The dialog names the server and repeats the reported status, because it appears
+		 * without any user action and several servers may be in use.
 		 */
 		private void appStartFailed(StatusResult statusResult) {
+			// Collected on the job thread, so the dialog shows the status that was reported.
+			final String details = describeStatus(statusResult);
+
 			CloudServerPlugin.logError(
 					"Server [" + CloudRefreshStateJob.ServerInstanceRefreshStateJob.this.getServer().getName() //$NON-NLS-1$
 							+ "] status has changed to: " + statusResult.getStatus() + " with message " //$NON-NLS-1$ //$NON-NLS-2$
@@ -895,9 +903,13 @@
 
 				@Override
 				public void run() {
-					MessageDialog.openError(Display.getDefault().getActiveShell(),
+					MessageDialog messageDialog = new ServerStartProblemDialog(
+							Display.getDefault().getActiveShell(),
 							CloudMessages.CloudRefreshStateJob_ServerError,
-							CloudMessages.CloudRefreshStateJob_ServerErrorMsg);
+							CloudMessages.CloudRefreshStateJob_ServerErrorMsg, details,
+							new String[] { IDialogConstants.OK_LABEL }, 0);
+
+					messageDialog.open();
 
 				}
 			});
@@ -905,11 +917,13 @@
 		}
 
 		/**
-		 * Offers to open the server logs. The dialog defaults to No (index 1), and only Yes (index
-		 * 0) runs the logs command, provided an active window and page exist; a failure of the
-		 * command is logged.
+		 * Names the server with its reported status and offers to open the server logs. The dialog
+		 * defaults to No (index 1), and only Yes (index 0) runs the logs command, provided an
+		 * active window and page exist; a failure of the command is logged.
 		 */
 		private void appStartTimeout(StatusResult statusResult) {
+			// Collected on the job thread, so the dialog shows the status that was reported.
+			final String details = describeStatus(statusResult);
 
 			CloudServerPlugin.logError(
 					"Server [" + CloudRefreshStateJob.ServerInstanceRefreshStateJob.this.getServer().getName() //$NON-NLS-1$
@@ -920,9 +934,10 @@
 
 				@Override
 				public void run() {
-					MessageDialog messageDialog = new MessageDialog(Display.getDefault().getActiveShell(),
-							CloudMessages.CloudRefreshStateJob_ApplicationStartFailed, null,
-							CloudMessages.CloudRefreshStateJob_ApplicationStartFailedMsg, MessageDialog.ERROR,
+					MessageDialog messageDialog = new ServerStartProblemDialog(
+							Display.getDefault().getActiveShell(),
+							CloudMessages.CloudRefreshStateJob_ApplicationStartFailed,
+							CloudMessages.CloudRefreshStateJob_ApplicationStartFailedMsg, details,
 							new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
 
 					int res = messageDialog.open();
@@ -951,6 +966,27 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Builds the details shown in the start problem dialogs: the server name, the status and,
+		 * if there is one, the message, each starting on its own line. The lines carry no labels,
+		 * so no untranslated text appears next to the translated sentence of the dialog.
+		 * 
+		 * @param statusResult the status reported for this server
+		 * @return the text for the details box
+		 */
+		private String describeStatus(StatusResult statusResult) {
+			StringBuilder details = new StringBuilder();
+			details.append(getServer().getName());
+			details.append(Text.DELIMITER).append(statusResult.getStatus());
+
+			// Without this check a missing message would be displayed as "null".
+			if (statusResult.getMessage() != null) {
+				details.append(Text.DELIMITER).append(statusResult.getMessage());
+			}
+
+			return details.toString();
 		}
 
 		/**
@@ -1122,6 +1158,57 @@
 	}
 
 	/**
+	 * Error dialog for an application that did not start. Below the message it shows a read-only
+	 * box with details about the affected server, which the user can select and copy.
+	 */
+	private static class ServerStartProblemDialog extends MessageDialog {
+
+		/**
+		 * Height of the details box in lines of text; longer details scroll instead of stretching
+		 * the dialog.
+		 */
+		private static final int DETAILS_HEIGHT = 5;
+
+		private final String details;
+
+		/**
+		 * @param parentShell the parent shell, or null for a top-level dialog
+		 * @param title the dialog title
+		 * @param text the sentence shown next to the error icon
+		 * @param _details the content of the details box
+		 * @param buttonLabels the button labels; open returns the index of the pressed one
+		 * @param defaultButton the index of the default button
+		 */
+		public ServerStartProblemDialog(Shell parentShell, String title, String text, String _details,
+				String[] buttonLabels, int defaultButton) {
+			super(parentShell, title, null, text, MessageDialog.ERROR, buttonLabels, defaultButton);
+			this.details = _details;
+		}
+
+		@Override
+		protected Control createCustomArea(Composite parent) {
+			Text detailsText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			layoutData.widthHint = convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH);
+			layoutData.heightHint = convertHeightInCharsToPixels(DETAILS_HEIGHT);
+			detailsText.setLayoutData(layoutData);
+
+			detailsText.setText(details);
+			return detailsText;
+		}
+
+		/**
+		 * Leaves the initial focus on the default button, so Enter still presses it although the
+		 * details box could take the focus.
+		 */
+		@Override
+		protected boolean customShouldTakeFocus() {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the login data of the server's cloud delegate, throwing a CoreException when the
 	 * server has none, which the sub job treats as a reason to blacklist.
 	 */
